The company product bean keeps `price` and `setPrice` as raw strings. Every screen that shows or compares them has to parse them itself. A plain text comparison treats "22.50" and "22.5" as different, and blank or non-numeric text is easy to mistake for a real price. The dealer and goods beans already offer a price-presence check; this one does not.

The bean should be able to:
- report whether each price holds a usable amount;
- return each price as a decimal;
- compare the two prices numerically;
- store a decimal back as plain text.

The stored fields and the existing getters and setters must stay unchanged.

Today the bean treats every field except `ascriptionType` and `pxType` as an opaque string. `getPrice` and `getSetPrice` hand back exactly what was stored, and `setPrice` and `setSetPrice` store whatever they get. The field comment on `price` already states the weakness plainly. A value such as 22.50 is compared as text unless a caller parses it, and unlike the dealer and goods beans this class has no `hasPrice` check. The header comment says the same in general terms: any parsing or comparison is left to callers.

The cost is duplicated and fragile logic in the screens. A list item that wants to hide an empty price must decide on its own what counts as empty: null, an empty string, whitespace, or text that is not a number at all. A screen that wants to know whether the two prices differ must choose between comparing strings, which gets scale wrong, and parsing, which each caller then writes separately. The bean is the one place that knows both fields, so this is where the interpretation belongs.

I want the stored representation left alone. The fields stay `String`. The existing getters and setters stay plain pass-throughs, so whatever maps server data into this bean keeps working. The item binding reads `getPxTypeName`, `getImage`, `getBarCode`, `getPxType`, `getName` and `getHint`, and the view models read `getId`, `getBarCode`, `getRgId` and `getRgType`. None of those are touched. Everything new sits beside the price accessors and only reads or writes the two price fields.

The obvious alternative is to retype `price` and `setPrice` as `BigDecimal`. I reject it. It would change what the JSON mapping has to produce, break any caller that does string work on `getPrice`, and change the serialized form of the fields. A second alternative is to add `getPriceValue` and `setPriceValue` pairs. Those names look like bean properties, though. If the mapper that fills this class works through accessors rather than fields, it would start seeing a `priceValue` property on the way in and out. So I name the new methods without get, set or is prefixes: `hasPrice`, `parsedPrice`, `hasSetPrice`, `parsedSetPrice`, `compareSetPriceToPrice`, `hasSetPriceDifferentFromPrice`, `updatePrice` and `updateSetPrice`. `hasPrice` matches the name the field comment already uses for the sibling beans, which keeps the three beans consistent for callers.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`; otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` rather than `double` so that a price such as 0.10 stays exact and the scale of the source text is preserved. "22.50" parses to 22.50, not 22.5. Trimming first means a value padded with spaces still counts, while a string of only spaces counts as no amount. I deliberately do not strip currency symbols or grouping commas. The code gives no evidence of what decoration the source might send, and guessing would quietly turn bad data into numbers.

`hasPrice` and `hasSetPrice` are defined purely as "parses to an amount". I do not add a rule that zero or negative values are not prices. Nothing in the class says what such values mean, and a caller can still test the sign of `parsedPrice` if it needs to. This keeps the check honest: it answers whether the text is usable as a number, nothing more.

For the comparison I use `BigDecimal.compareTo` rather than `equals`, because `equals` would again treat 22.50 and 22.5 as different by scale, the exact flaw the string comparison has. `compareSetPriceToPrice` returns an `Integer` that is null when either side has no amount. Otherwise it is the result of comparing the `setPrice` amount with the `price` amount, so a negative value means `setPrice` is lower. I chose a nullable result over a primitive so that "cannot compare" is distinct from "equal". `hasSetPriceDifferentFromPrice` is the common yes-or-no question built on it. It is false when either side is missing and false when the amounts are numerically equal.

Writing back is the mirror image. `updatePrice` and `updateSetPrice` take a `BigDecimal` and store `toPlainString`, so 22.50 is stored as "22.50" and a value like 1E+3 is stored as "1000" rather than in exponent form. A null amount stores null, which matches what `setPrice(null)` already does. The plain setters remain, so nothing forces callers onto the new path.

Two examples make the difference concrete.

With `price` "22.50" and `setPrice` "22.5", a caller comparing `getPrice` and `getSetPrice` today sees two different strings and would report a price change. With the new methods:
- `parsedPrice` gives 22.50 and `parsedSetPrice` gives 22.5.
- `compareSetPriceToPrice` gives 0.
- `hasSetPriceDifferentFromPrice` gives false.

With `price` "  " and `setPrice` "abc", today `getPrice` returns a non-null string that naive checks treat as present. With the new methods:
- `hasPrice` and `hasSetPrice` are both false.
- Both parsed values are null.
- `compareSetPriceToPrice` is null.

There are other edge cases worth naming. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1e2" count as amounts; I accept that, since they are valid numbers. "NaN", "Infinity" and "22,50" are rejected and count as no amount. Very long digit strings parse without loss. The helpers are static and touch no other field, so `ascriptionType`, `pxType` and their name fields keep their current behaviour exactly.

The class implements `Serializable` without declaring a `serialVersionUID`, so the computed identifier depends on its public methods and changes with these additions. Instances of this bean are probably only passed between screens within one run of the app, not written to lasting storage, in which case this does not matter. That still has to be checked. I do not want to pin an explicit identifier now, because I cannot reproduce the currently computed value and a wrong guess would be no better.

Several comments become false and need mending:
- The header's claim that all parsing and comparison is left to callers.
- The `price` field comment's statement that there is no `hasPrice` check.
- The block comment before the getters, which should now point out that the price helpers are the only methods that interpret a field's text.

I also give `setPrice` a short comment tying it to the same helpers, since it had none.

Tests should pin down:
- Trimmed and untrimmed numeric text, null, empty, whitespace-only and non-numeric input.
- That the parsed value keeps the scale of the text.
- That `compareSetPriceToPrice` is null whenever either side lacks an amount, and otherwise gives the expected sign and ignores scale.
- That `hasSetPriceDifferentFromPrice` follows from it.
- That `updatePrice` stores plain text for exponent input and null for null, and that `getPrice` afterwards returns that text unchanged.

@@ -4,11 +4,15 @@
  * validation, defaults or derived values. Two fields, ascriptionType and pxType, are primitive
  * ints, and each has a separate String field holding a name, so a numeric code and its label
  * travel together but nothing here keeps them consistent. Every other field, including prices,
- * times and flags, is a String, so any parsing or comparison is left to callers.
+ * times and flags, is a String. The two price fields, price and setPrice, additionally have
+ * helpers that read them as decimal amounts, report whether a usable amount is present, compare
+ * them numerically and write an amount back as plain text; all other parsing or comparison is
+ * left to callers.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyProductListEntity implements Serializable {
     /**
@@ -39,8 +43,10 @@
     private String image;
     private String name;
     /**
-     * price and setPrice are Strings, so a value such as 22.50 is compared as text unless a caller
-     * parses it; unlike the dealer and goods beans, this class has no hasPrice check.
+     * price and setPrice are stored as the source sends them, so a value such as 22.50 stays the
+     * text "22.50". hasPrice, parsedPrice and the matching setPrice helpers read them as decimal
+     * amounts, so 22.50 and 22.5 count as the same amount, while null, blank or non-numeric text
+     * counts as no amount at all.
      */
     private String price;
     /**
@@ -52,6 +58,9 @@
     private String releaseSource;
     private String rgId;
     private String rgType;
+    /**
+     * Second price string, kept next to price and read through the same decimal helpers.
+     */
     private String setPrice;
     private String status;
     private String updateTime;
@@ -59,7 +68,8 @@
 
     /**
      * The getters and setters below are plain pass-throughs, and the setters accept null for every
-     * String field and overwrite without checks.
+     * String field and overwrite without checks. The price helpers placed next to getPrice,
+     * getSetPrice, setPrice and setSetPrice are the only methods that interpret a field's text.
      */
     public int getAscriptionType() {
         return ascriptionType;
@@ -125,6 +135,23 @@
         return price;
     }
 
+    /**
+     * Reports whether price holds text that reads as a decimal amount. Null, blank and
+     * non-numeric text all report false.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Returns price as a decimal amount, or null when it is null, blank or not numeric. Leading
+     * and trailing whitespace is ignored and the scale of the text is kept, so "22.50" gives
+     * 22.50.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public int getPxType() {
         return pxType;
     }
@@ -149,6 +176,45 @@
         return setPrice;
     }
 
+    /**
+     * Reports whether setPrice holds text that reads as a decimal amount. Null, blank and
+     * non-numeric text all report false.
+     */
+    public boolean hasSetPrice() {
+        return parseAmount(setPrice) != null;
+    }
+
+    /**
+     * Returns setPrice as a decimal amount, or null when it is null, blank or not numeric, read
+     * the same way as parsedPrice.
+     */
+    public BigDecimal parsedSetPrice() {
+        return parseAmount(setPrice);
+    }
+
+    /**
+     * Compares the setPrice amount with the price amount numerically, ignoring scale. Returns null
+     * when either side has no amount; otherwise a negative value when setPrice is lower, zero when
+     * both are equal and a positive value when setPrice is higher.
+     */
+    public Integer compareSetPriceToPrice() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal setPriceAmount = parseAmount(setPrice);
+        if (priceAmount == null || setPriceAmount == null) {
+            return null;
+        }
+        return setPriceAmount.compareTo(priceAmount);
+    }
+
+    /**
+     * Reports whether both prices read as amounts and those amounts differ. "22.50" and "22.5" do
+     * not differ, and the answer is false when either side has no amount.
+     */
+    public boolean hasSetPriceDifferentFromPrice() {
+        Integer comparison = compareSetPriceToPrice();
+        return comparison != null && comparison != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,6 +291,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount in price as plain text without an exponent, so 22.50 becomes "22.50" and
+     * 1E+3 becomes "1000"; a null amount stores null.
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setPxType(int pxType) {
         this.pxType = pxType;
     }
@@ -249,6 +323,14 @@
         this.setPrice = setPrice;
     }
 
+    /**
+     * Stores amount in setPrice as plain text without an exponent, in the same way as
+     * updatePrice; a null amount stores null.
+     */
+    public void updateSetPrice(BigDecimal amount) {
+        this.setPrice = formatAmount(amount);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -260,4 +342,30 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Reads text as a decimal amount after trimming, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the plain text form kept in the price fields.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
